The dialog builder only half-supports changing a dialog that is already on screen. Title, message and progress update in place, but switching between text and progress mode, adding or changing a button, toggling the title bar, centring or single-lining the message, or changing cancelability does nothing once create() has run. Setting a title after create() on a dialog that had none also stays invisible. Callers that want to turn a confirmation into a progress dialog, or add a second button later, have to build a new dialog. Every builder setting should act on the shown dialog the same way create() would apply it.

Today create() does all of the view work inline. It finds the message view and divider, applies centring and single-line, shows a title view if there is a title or titleVisible is set, picks text or progress layout from mode, and then wires up the two buttons, hiding one of them and the divider when only one listener exists. Apart from setNegativeButtonText, setPositiveButtonText and applyButtonColors, only setTitle, setMessage and setProgress look at the view fields afterwards. Every other setter just stores a value that nothing reads again until the next create().

That split explains the gaps. setMode stores the new mode, but progressBar and progressText stay null in a dialog created in text mode, so a following setProgress changes nothing on screen. Take a text dialog with a message, then setMode(MODE_PROGRESS) and setProgress(40). Today the message stays, the progress layout stays hidden and getProgress() returns 40 with no visible effect. What I want is the message view hidden, the progress layout shown and the progress text reading "40%". Update and upload flows are the obvious users, since they probably ask first and then show progress in the same dialog.

setTitle has the same weakness in a smaller form. titleView is assigned only when create() decides to show the title, so a dialog built without a title and then given one through setTitle("x") never shows it. The buttons are worse. Build with only a negative listener and the ok button and divider are GONE and the cancel button gets the full-width background. A later setPositiveButton stores the listener, and the ok button stays hidden and unwired.

I do not want to patch each setter separately, because then every rule would exist twice, once in create() and once in its setter, and the copies would drift. Instead I pull each part of create() into its own private method, applyMessageStyle, applyTitle, applyMode and applyButtons. create() then calls them in order, and each setter calls the matching one when the views exist. That way there is one definition of what a setting means, and create() becomes a short sequence. findContentViews grows to look up the two buttons as well, since applyButtons needs them and the setters need something to test for "after create()".

The harder part is that create() only ever moves away from the layout's state. It centres, forces single-line, hides a button or swaps a background, and never has to undo any of it. A live setter must be able to go back. So findContentViews records the layout's own message gravity and ellipsize, both buttons' original texts and their original background drawables. Turning centring off restores the recorded gravity. applyButtons starts by putting both buttons back to their recorded text, background and VISIBLE state, clears their click listeners and shows the divider, and then runs the same one-listener and two-listener logic as before. I keep the background as the Drawable the layout gave the button and put it back with setBackgroundDrawable, because I do not know its resource id and a guessed one would be wrong. That needs the Drawable import.

Single-line needs a little more care. Calling setSingleLine(false) on a fresh view is not harmless, because it resets the line limits the layout may define. So applyMessageStyle only undoes single-line when it applied it before, tracked by a flag that findContentViews clears. On a fresh view with singleLine false, nothing is called, which is exactly the old behaviour. Gravity is different: setting the recorded gravity on a fresh view is a no-op, so it can always run.

For the title, applyTitle keeps the old rule, which shows the title when it is non-empty or titleVisible is true and uses titleOther when useOtherTitle is set. Now it also hides a previously shown title view when the rule says no title, or when useOtherTitle switched to the other view. This changes one case a caller could notice. setTitle("") after create(), on a dialog whose title is shown and titleVisible false, now hides the bar as create() would, instead of leaving an empty visible bar. Before create() it still only stores the text. setUseOtherTitle and setTitleVisible get the same live treatment.

applyMode in progress mode is the old branch unchanged. In text mode it calls setMessage(message) as before. It also checks whether a progress layout had been found earlier: if so, it shows the message view again, hides that layout and drops progressBar and progressText. Dropping them keeps setProgress's own comment true, since the views are touched only in progress mode. On a fresh text-mode dialog progressLayout is null, so nothing extra happens there either. Because setMessage skips empty text, switching back to text keeps whatever the message view showed before.

A second create() also needs a look. Today it replaces messageView, divider and the buttons but leaves titleView and the progress fields pointing into the previous dialog whenever the new one does not set them again. With live setters that would mean changing a stale dialog. So findContentViews resets titleView, progressLayout, progressBar and progressText to null before the apply methods run. The create() comment already promises that later setters act on the newest dialog, and this makes that true in every case.

setCancelable forwards to dialog.setCancelable when a dialog exists, alongside the stored value that create() still applies. Callers that call setCancelable on the dialog itself keep working, since this only adds a second route to the same call. The two button setters call applyButtons when their own button, cancelButton or okButton, is set. A null text now means "show the layout's label" rather than "keep whatever label is there", so I reword that comment. setNegativeButtonText is overridden by a later button change, which I note in its comment. The class comment at the top needs rewording too, because it lists only the title, message and progress setters as live.

Nothing that callers do before create() changes. The setters still store the same fields and return the builder, and create() applies them in an order equivalent to the old one: message style, title, mode, then buttons, and finally addContentView and setCancelable. The listeners still come from NegativeClickListener.create(this) and PositiveClickListener.create(this). Those probably read the builder's current listener and dialog, so re-wiring after a listener change is consistent with them. The new calls on a fresh dialog are the resets to the recorded gravity, texts and backgrounds, the VISIBLE settings, and setOnClickListener(null) before wiring. A Button is already clickable, so probably nothing changes there.

As a second example, take a dialog created with only a negative listener. Then setPositiveButton("OK", l) is called. Today the ok button stays GONE and the cancel button keeps the full-width background. With the new lines the reset restores the cancel button's layout background and makes both buttons and the divider visible. The ok button shows "OK" and is wired, and because negativeListener is still set neither is hidden. Calling setPositiveButton(null) afterwards puts the dialog back into the one-button look.

Tests should pin down several things. Create in text mode, switch to progress and set 40: the progress text reads "40%" and the message view is GONE. Switch back to text: the message is visible and setProgress no longer touches the old bar. Add a title after a titleless create: it becomes visible. Add and then remove a positive listener: the visibility, background and divider follow each step. Toggle single-line on and off: the original ellipsize returns. Call create() twice: setters after the second call leave the first dialog's views alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog assembled through CustomDialogBuilder. The setters store settings, and create() inflates
  * the myspace_dialog layout, applies the title, the message or progress bar, and the buttons, then
- * returns a new CustomDialog. The title, message and progress setters also update the views once a
- * create() has found them, so a shown dialog can be changed in place, for example by advancing its
- * progress. Button clicks go through NegativeClickListener and PositiveClickListener, which call
+ * returns a new CustomDialog. Every setter also updates the views once a create() has found them,
+ * applying the setting exactly as create() would, so a shown dialog can be changed in place, for
+ * example by advancing its progress, switching from text to progress mode or adding a button.
+ * Button clicks go through NegativeClickListener and PositiveClickListener, which call
  * the supplied DialogInterface listener with the builder's current dialog. Nothing here dismisses
  * on click, so closing is left to that listener or to dismiss().
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,30 +68,48 @@
 		private boolean messageCentered;
 		private boolean singleLine;
 		private boolean cancelable = true;
+		// The layout's own state, recorded in create() so that a setting can be turned off again.
+		private int messageGravity;
+		private TextUtils.TruncateAt messageEllipsize;
+		private boolean singleLineApplied;
+		private CharSequence cancelDefaultText;
+		private CharSequence okDefaultText;
+		private Drawable cancelDefaultBackground;
+		private Drawable okDefaultBackground;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * After create() this switches the shown dialog between the message and the progress
+		 * layout.
+		 */
 		public CustomDialogBuilder setMode(int mode) {
 			this.mode = mode;
-			return this;
-		}
-
-		/**
-		 * titleView is set only once create() shows the title, so before that the text is just
-		 * stored.
+			if (contentView != null) {
+				applyMode();
+			}
+			return this;
+		}
+
+		/**
+		 * Before create() the text is just stored. Afterwards the title bar is shown or hidden by
+		 * the same rule create() uses, so an empty title hides it unless setTitleVisible(true).
 		 */
 		public CustomDialogBuilder setTitle(String title) {
-			if(titleView!=null){
-			titleView.setText(title);
-			}
 			this.title = title;
+			if (contentView != null) {
+				applyTitle();
+			}
 			return this;
 		}
 		
 		 public CustomDialogBuilder setUseOtherTitle(boolean  useOtherTitle) {
 		  this.useOtherTitle=useOtherTitle;
+			if (contentView != null) {
+				applyTitle();
+			}
 			return this;
 		}
 		 
@@ -97,22 +117,34 @@
 		/** 标题为空时也显示标题栏 */
 		public CustomDialogBuilder setTitleVisible(boolean titleVisible) {
 			this.titleVisible = titleVisible;
+			if (contentView != null) {
+				applyTitle();
+			}
 			return this;
 		}
 
 		public CustomDialogBuilder setMessageCentered(boolean messageCentered) {
 			this.messageCentered = messageCentered;
+			if (messageView != null) {
+				applyMessageStyle();
+			}
 			return this;
 		}
 
 		public CustomDialogBuilder setSingleLine(boolean singleLine) {
 			this.singleLine = singleLine;
+			if (messageView != null) {
+				applyMessageStyle();
+			}
 			return this;
 		}
 
 		/** 是否可用返回键取消 */
 		public CustomDialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+			}
 			return this;
 		}
 
@@ -144,13 +176,20 @@
 		}
 
 		public CustomDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
-			// A null text keeps the button label defined in the layout.
+			// A null text shows the button label defined in the layout.
 			return setNegativeButton(null, listener);
 		}
 
+		/**
+		 * After create() the buttons of the shown dialog are laid out again from both stored
+		 * listeners and texts.
+		 */
 		public CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			if (cancelButton != null) {
+				applyButtons();
+			}
 			return this;
 		}
 
@@ -161,6 +200,9 @@
 		public CustomDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			if (okButton != null) {
+				applyButtons();
+			}
 			return this;
 		}
 
@@ -172,27 +214,86 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 dialog = new CustomDialog(context, R.style.Dialog);
 			contentView = inflater.inflate(R.layout.myspace_dialog, null);
-            // Must run before the message view and the divider are used below.
+            // Must run before any of the apply methods below use the views.
             findContentViews();
-			if (messageCentered) {
-				messageView.setGravity(android.view.Gravity.CENTER);
-			}
+			applyMessageStyle();
+			applyTitle();
+			applyMode();
+			applyButtons();
+			  // The content fills the dialog width and wraps its height.
+			  dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setCancelable(cancelable);
+			return dialog;
+		}
+		/***
+		 * 找对话框控件
+		 */
+		private void findContentViews() {
+			messageView = (TextView) contentView.findViewById(R.id.content);
+			divider = contentView.findViewById(R.id.line);
+			cancelButton = (Button) contentView.findViewById(R.id.cancle);
+			okButton = (Button) contentView.findViewById(R.id.ok);
+			// Views found for an earlier dialog must not be touched by the setters any more.
+			titleView = null;
+			progressLayout = null;
+			progressBar = null;
+			progressText = null;
+			singleLineApplied = false;
+			messageGravity = messageView.getGravity();
+			messageEllipsize = messageView.getEllipsize();
+			cancelDefaultText = cancelButton.getText();
+			okDefaultText = okButton.getText();
+			cancelDefaultBackground = cancelButton.getBackground();
+			okDefaultBackground = okButton.getBackground();
+		}
+
+		private void applyMessageStyle() {
+			messageView.setGravity(messageCentered ? android.view.Gravity.CENTER : messageGravity);
 			if (singleLine) {
 				messageView.setSingleLine(true);
 				messageView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-			// The title bar is shown when there is a title or setTitleVisible(true) was called.
-			// useOtherTitle switches to the titleOther view instead.
+				singleLineApplied = true;
+			} else if (singleLineApplied) {
+				// Only undo what was applied, so a fresh view keeps the layout's line settings.
+				messageView.setSingleLine(false);
+				messageView.setEllipsize(messageEllipsize);
+				singleLineApplied = false;
+			}
+		}
+
+		/**
+		 * The title bar is shown when there is a title or setTitleVisible(true) was called.
+		 * useOtherTitle switches to the titleOther view instead.
+		 */
+		private void applyTitle() {
 			if (!TextUtils.isEmpty(title) || titleVisible) {
+				TextView target;
 				if(!useOtherTitle){
-					 titleView=(TextView)contentView.findViewById(R.id.title);
+					 target=(TextView)contentView.findViewById(R.id.title);
 				}else{
-					 titleView=(TextView)contentView.findViewById(R.id.titleOther);
-				}
+					 target=(TextView)contentView.findViewById(R.id.titleOther);
+				}
+				if (titleView != null && titleView != target) {
+					titleView.setVisibility(View.GONE);
+				}
+				titleView = target;
 				titleView.setText(title);
 				titleView.setVisibility(View.VISIBLE);
-			}
+			} else if (titleView != null) {
+				titleView.setVisibility(View.GONE);
+				titleView = null;
+			}
+		}
+
+		private void applyMode() {
 			if (mode == MODE_TEXT) {
+				if (progressLayout != null) {
+					// Coming back from progress mode on a shown dialog.
+					messageView.setVisibility(View.VISIBLE);
+					progressLayout.setVisibility(View.GONE);
+					progressBar = null;
+					progressText = null;
+				}
 				setMessage(message);
 			} else {
 				messageView.setVisibility(View.GONE);
@@ -202,11 +303,24 @@
 				progressText = (TextView) contentView.findViewById(R.id.progressText);
 				setProgress(progress);
 			}
-			cancelButton = (Button) contentView.findViewById(R.id.cancle);
-			okButton = (Button) contentView.findViewById(R.id.ok);
-			// With only one listener set, that button takes the full-width background, and the
-			// other button and the divider are hidden. With both set, both buttons and the divider
-			// stay visible.
+		}
+
+		/**
+		 * With only one listener set, that button takes the full-width background, and the other
+		 * button and the divider are hidden. With both set, both buttons and the divider stay
+		 * visible. The buttons start from the layout's state each time, so a later call can undo
+		 * an earlier one.
+		 */
+		private void applyButtons() {
+			cancelButton.setText(cancelDefaultText);
+			cancelButton.setBackgroundDrawable(cancelDefaultBackground);
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(null);
+			okButton.setText(okDefaultText);
+			okButton.setBackgroundDrawable(okDefaultBackground);
+			okButton.setVisibility(View.VISIBLE);
+			okButton.setOnClickListener(null);
+			divider.setVisibility(View.VISIBLE);
 			if (negativeListener != null) {
 				if (!TextUtils.isEmpty(negativeText)) {
 					cancelButton.setText(negativeText);
@@ -229,21 +343,11 @@
 					cancelButton.setVisibility(View.GONE);
 				}
 			}
-			  // The content fills the dialog width and wraps its height.
-			  dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setCancelable(cancelable);
-			return dialog;
-		}
-		/***
-		 * 找对话框控件
-		 */
-		private void findContentViews() {
-			messageView = (TextView) contentView.findViewById(R.id.content);
-			divider = contentView.findViewById(R.id.line);
-		}
-
-		/**
-		 * Has no effect before create(). Afterwards it relabels the button of the latest dialog.
+		}
+
+		/**
+		 * Has no effect before create(). Afterwards it relabels the button of the latest dialog,
+		 * until a later setNegativeButton or setPositiveButton call lays the buttons out again.
 		 */
 		public void setNegativeButtonText(String text) {
 			if (cancelButton != null) {
